The find-account results screen reports its analytics page view every time the fragment resumes. Resuming happens far more often than someone actually visiting the screen: after a dialog-style activity closes, after the app comes back from the background, or after a permission prompt. Each of these currently counts as a fresh view of the results page, which inflates the numbers. Recreating the screen after a rotation also counts it twice. The page view should be reported once per visit to the screen. Returning to the screen through navigation should still count as a new visit.

Right now `onResumed` does three things in order. It opens the drawer, shows the commercial text, and then unconditionally calls `bus.post(new FindAccountResultsPageView())`. A comment above the post even says that a page view is posted on every resume, not once per screen. That describes the behaviour accurately, but the behaviour is wrong for a page-view event. An analytics page view stands for a user arriving at the screen. A fragment's `onResume` also fires whenever the host activity comes back to the foreground, for example after returning from another app, after a system dialog, or after the screen is unlocked. None of those is a new arrival.

The fragment drives this class through four calls: `createView` from `onCreateView`, `onViewCreated`, `onResumed` and `onPaused`. It holds the instance in a final field that is created along with the fragment. The lifetime of the view is therefore the natural unit of a visit. When the fragment comes back from the back stack, its view is inflated again through `createView`, and that really is a new visit. When the activity only goes through pause and resume, `createView` is not called again, and the visit continues.

I want a boolean on this class that records whether the page view has been posted for the current view. `createView` resets it, and `onResumed` checks and sets it just before posting. I considered moving the post into `onViewCreated` instead, which would also fire once per view. That would change the moment of reporting from "screen visible" to "views bound", which could happen while the fragment is still off screen. It would also separate the page view from the drawer and commercial-text work that `onResumed` deliberately does first. Keeping the post in `onResumed` behind a guard keeps the timing and the order exactly as they are.

Configuration changes need care. A rotation destroys the fragment and builds a new one, so the field starts fresh, and a simple reset-to-false in `createView` would post again. A page view after rotation is a duplicate. `createView` receives `savedInstanceState`, and that bundle is non-null exactly when the view is being rebuilt from saved state. So the reset becomes `pageViewPosted = savedInstanceState != null`. A fresh inflation is marked as not yet posted, and a restored one is treated as already reported. The same rule covers restoration after process death. The visit was reported before the state was saved, so skipping it there is consistent. A back-stack return normally reaches `onCreateView` with a null bundle, so it still counts. That is worth confirming on a device.

Take a concrete example. A user opens the results, backgrounds the app, and comes back. Today that gives two resumes and two page-view events. With the guard, the first resume sees `pageViewPosted` false, sets it to true and posts. The second resume sees true and posts nothing, giving one event. Now take a rotation while on the screen. Today the new fragment resumes and posts a second event. With the change, `createView` gets a non-null bundle, sets the flag to true, and the resume posts nothing. The total stays at one.

`onPaused` does not touch the flag. Pausing ends neither the visit nor the view, and clearing the flag there would bring back the exact double-counting I am removing. The drawer and commercial-text calls in both `onResumed` and `onPaused` stay as they are. They are about what is on screen, so they must still run on every resume and pause.

Several comments need correcting. The inline comment claiming a post on every resume becomes false and has to say once per view. The `onResumed` javadoc should mention it too, so fragment authors are not surprised. I also want a short comment on the new field and in `createView` explaining why a restored view counts as already reported. That reasoning is not obvious from the assignment alone. Nothing outside the class changes. The fragment's calls keep their signatures, and the injector still only sets `presenter`.

A test should drive the instance with a mocked bus and presenter. It should check that `createView` with a null bundle followed by two `onResumed` calls posts exactly one `FindAccountResultsPageView`. A further `createView` with a null bundle and a resume should post a second one. `createView` with a non-null bundle followed by a resume should post none. In every case, `showCommercialText` should still be called on each resume.

@@ -22,6 +22,13 @@
     FindAccountResultsPresenter presenter;
 
     /**
+     * Whether the page view has already been reported for the current view. Reset each time a
+     * fresh view is inflated; set when the view is restored from saved state, because that
+     * screen visit was reported before the state was saved.
+     */
+    private boolean pageViewPosted;
+
+    /**
      * Null until createView has run injection.
      */
     @Override
@@ -42,6 +49,9 @@
         // Injection runs before inflation, so the presenter is set for the base class and for
         // every later callback.
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
+        // A fresh view is a new visit to the screen; a restored one (after a configuration
+        // change, for example) continues a visit that was already reported.
+        pageViewPosted = savedInstanceState != null;
         return super.inflateView(inflater, container, savedInstanceState, fragment);
     }
 
@@ -58,14 +68,19 @@
 
     /** attach to base class on resumed
      *
-     * fragments must call in onResume method.
+     * fragments must call in onResume method. The page view is posted on the first resume
+     * after the view is created, not on every resume.
      * @param fragment fragment
      */
     public void onResumed(FindAccountResultsFragment fragment) {
         super.openDrawer(fragment);
         presenter.showCommercialText();
-        // A page view is posted on every resume, not once per screen.
-        bus.post(new FindAccountResultsPageView());
+        // Coming back from another activity or from the background resumes the same visit, so
+        // the page view is posted only once per view.
+        if (!pageViewPosted) {
+            pageViewPosted = true;
+            bus.post(new FindAccountResultsPageView());
+        }
     }
 
     /**
